The Selected cell of the option table accepts a typed state in any letter case, but hands it on exactly as typed. Retyping the state a row already has, only in other capitals, therefore counts as a change and sends a command that alters nothing. Such text should be taken as the listed choice it names, so that the document is left alone. The part should also be reorganised so that the rule for recognising a state, the column positions and the sending of attribute changes are each stated once. Everything else the table does should stay the same.

The part turns table actions on OPTION rows into commands, and the selected column is the awkward one. Its state is a text, one of the two entries of SELECTED_CHOICES, and several methods have to agree on what counts as such a text. They do agree today, but only because the same loop is written out in checkCellValue and again in the combo editor's doSetValue, each comparing with equalsIgnoreCase.

The visible fault sits between those methods. When the combo has no selected index, doGetValue returns whatever getText gives, in the capitals the user typed. checkCellValue then accepts it, because it ignores case. editEntry next asks StringUtil.compare whether the cell already holds that value. A separate compareIgnoreCase is used in the same class, so compare is probably case sensitive, and the two spellings count as different.

Take a row whose selected string is OptionEditorData.TRUE, and suppose the user types the same word with its capitals swapped. Under the present lines the selection index is -1, the typed text goes out, the check finds it at position 0 of the choices and returns true, and the comparison in editEntry fails. The selected branch then computes flag as true and sends a NamedValue for "selected" to a node that already has the attribute. The user probably gets an undo step for nothing.

With the new lines, doGetValue takes the -1 and looks the typed text up among the choices. It gets 0 and returns getItem(0), which is the listed spelling. editEntry compares that with the row's own string, finds them equal and returns before any command is built. If the row is unselected instead, the same typing still yields the listed TRUE text, the comparison fails as it should, and the row becomes selected exactly as it does now.

I considered relaxing the comparison in editEntry for the third column instead. That would stop the command as well, but it would let two spellings of one state travel through the base part, which probably handles the value between the editor and editEntry. Translating at the point where free text enters means that everything after it sees one spelling, and the equality test needs no special case.

Making the combo read-only would also remove the problem, since nobody could type at all. It would take away a way of entering the state that works today, though, and the present doGetValue deliberately provides for typed text. I would rather keep typing and make its result exact.

Text that names neither choice must keep its present fate. For "maybe", the lookup gives -1 in the new doGetValue, so getText is returned unchanged, and checkCellValue refuses it because the lookup gives -1 there too. I do not trim or accept abbreviations, because that would widen what the column accepts, and nothing here calls for it. A null is likewise no choice, which matches the present null test in checkCellValue.

Once the lookup exists as one method that returns a position or -1, checkCellValue needs only to ask whether the answer differs from -1, and doSetValue can use the position directly. The other columns of checkCellValue still go to the base rule. In doSetValue an unknown string still marks the value invalid, and a value that is not a String still goes straight to the superclass. I keep the lookup static, since it reads only SELECTED_CHOICES and is called from inside the anonymous editor as well as from the part.

The second awkwardness is the bare column numbers. The positions 0, 1 and 2 appear in addEntry, checkCellValue, getCellEditors, createInitialValues and editEntry, and they must match the order of COLUMNS. Naming the three positions beside that array puts the agreement where it can be read. The two array sizes written as 3 can follow COLUMNS.length, which is 3 as well, so the editors and the initial row keep their size.

The third is editEntry itself. The name and value branches each build two one-element Vectors and then repeat the same long launchCommand expression, which the selected branch spells out a third time. What really differs between the first two is a single object: a TagValue with the new text, or a NamedValue for "value". I want the branches to say just that, with one method wrapping a single row's change and another sending a list of nodes with their changes. The inserting command in addEntry is a different command with different arguments, so I leave its launch alone.

The selected branch keeps its loop, because it can touch several rows. With three rows, row 0 selected, multiple false and row 2 set to TRUE, the present lines collect row 0 with false and row 2 with true into one command, and the new lines collect the same two in the same order. The pair classes that build this part pass true for multiple, so in their tables the loop changes only the edited row. Splitting the changes into one command per row would be simpler to write, but it would break a single user action into several.

There are some details I have to preserve. The value branch passes false as the last argument only for a null value, so an empty string still counts as a value being specified. The name branch still passes null as the third argument of TagValue. The node is now fetched after the change object is constructed rather than before. Neither probably depends on the other, so I see no effect from that order. A column outside the three named ones still matches no branch.

Since addEntry uses compareIgnoreCase for the third string, it already treats every spelling alike and needs no new rule. It takes only the named positions. The helpers are private and the protected methods keep their signatures, so a subclass or a caller notices nothing except the command that is no longer sent for a mere change of capitals.

A test should pin down the editor first: with no selected index, a differently capitalised choice must come back in the listed spelling, and "maybe" must come back untouched. It should then drive editEntry for all three columns and check the nodes and changes in the command, including the single-selection example above and a row being cleared. For checkCellValue, both choices in mixed case, an unrelated word and null cover the selected column. It is also worth confirming that StringUtil.compare really does distinguish case, because the visible benefit rests on that.

@@ -4,7 +4,8 @@
  * createInitialValues and go to addEntry, which inserts an OPTION relative to the last listed
  * node. Cell edits pass checkCellValue and then editEntry, which changes the row's node through
  * ChangeNodeAttributeCommand. The multiple flag decides whether selecting one row clears the
- * others.
+ * others. A selected state is one of the SELECTED_CHOICES texts, recognised ignoring case by
+ * findSelectedChoice; the cell editor hands typed text that names one on in its listed spelling.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -48,6 +49,11 @@
 	private final static String[] MENU_COLUMNS		= { MENU_NAME, MENU_VALUE, MENU_SELECTED };
 	private final static String[] SELECTED_CHOICES	= { OptionEditorData.TRUE, OptionEditorData.FALSE };
 
+	// Positions in COLUMNS, which are also the positions in the string array of a row.
+	private final static int NAME_COLUMN				= 0;
+	private final static int VALUE_COLUMN				= 1;
+	private final static int SELECTED_COLUMN			= 2;
+
 	/**
 	 * Construct an <code>OptionEditorPart</code>.
 	 * @param dataComponent  Data component
@@ -70,10 +76,10 @@
 			return;
 
 		Node node = getLastNode();
-		String tagName = strings[0];
+		String tagName = strings[NAME_COLUMN];
 		Vector attributes = new Vector();
-		attributes.add(new AttributeValue("value", strings[1], false));
-		if (StringUtil.compareIgnoreCase(strings[2], OptionEditorData.TRUE)) {
+		attributes.add(new AttributeValue("value", strings[VALUE_COLUMN], false));
+		if (StringUtil.compareIgnoreCase(strings[SELECTED_COLUMN], OptionEditorData.TRUE)) {
 			// If selected == true (TRUE), add an empty "selected" attribute.
 			attributes.add(new AttributeValue("selected", "", false));
 		}
@@ -89,38 +95,30 @@
 	 * @return boolean  If <code>false</code> is returned, the cell value is not applied.
 	 */
 	protected boolean checkCellValue(String value, int column) {
-		boolean status = false;
-
 		// The selected column accepts only the two SELECTED_CHOICES strings, ignoring case, so
 		// null or any other text is refused; the name and value columns use the base rule.
-		if (column == 2) {
-			if (value != null) {
-				for (int i = 0; i < SELECTED_CHOICES.length; ++i) {
-					if (value.equalsIgnoreCase(SELECTED_CHOICES[i])) {
-						status = true;
-						break;
-					}
-				}
-			}
-		} else {
-			status = super.checkCellValue(value, column);
-		}
-		return status;
+		if (column == SELECTED_COLUMN) {
+			return findSelectedChoice(value) != -1;
+		}
+		return super.checkCellValue(value, column);
 	}
 
 	protected CellEditor[] getCellEditors() {
 		// Editors are built once and kept in the inherited cellEditors array, one per column in
 		// COLUMNS order.
 		if (cellEditors == null) {
-			cellEditors = new CellEditor[3];
-			cellEditors[0] = new TextCellEditor(table);
-			cellEditors[1] = new TextCellEditor(table);
-			cellEditors[2] = new ComboBoxCellEditor(table, SELECTED_CHOICES) {
+			cellEditors = new CellEditor[COLUMNS.length];
+			cellEditors[NAME_COLUMN] = new TextCellEditor(table);
+			cellEditors[VALUE_COLUMN] = new TextCellEditor(table);
+			cellEditors[SELECTED_COLUMN] = new ComboBoxCellEditor(table, SELECTED_CHOICES) {
 				// Returns the choice's text rather than a selection index, so editEntry can
-				// compare strings; with nothing selected the typed text is returned.
+				// compare strings. With nothing selected, typed text that names a choice in
+				// another letter case becomes that choice; other text is returned as typed.
 				protected Object doGetValue() {
 					CCombo comboBox = (CCombo) getControl();
 					int index = comboBox.getSelectionIndex();
+					if (index == -1)
+						index = findSelectedChoice(comboBox.getText());
 					if (index == -1)
 						return comboBox.getText();
 					else
@@ -131,13 +129,7 @@
 				// it was and marks the value invalid.
 				protected void doSetValue(Object value) {
 					if (value instanceof String) {
-						int index = -1;
-						for (int i = 0; i < SELECTED_CHOICES.length; ++i) {
-							if (value.toString().equalsIgnoreCase(SELECTED_CHOICES[i])) {
-								index = i;
-								break;
-							}
-						}
+						int index = findSelectedChoice((String) value);
 						if (index != -1) {
 							super.doSetValue(new Integer(index));
 						} else {
@@ -156,35 +148,28 @@
 	 * A new row starts unselected, so addEntry adds no selected attribute for it.
 	 */
 	protected String[] createInitialValues() {
-		String[] initialValues = new String[3];
-		initialValues[0] = ""; //$NON-NLS-1$
-		initialValues[1] = ""; //$NON-NLS-1$
-		initialValues[2] = OptionEditorData.FALSE;
+		String[] initialValues = new String[COLUMNS.length];
+		initialValues[NAME_COLUMN] = ""; //$NON-NLS-1$
+		initialValues[VALUE_COLUMN] = ""; //$NON-NLS-1$
+		initialValues[SELECTED_COLUMN] = OptionEditorData.FALSE;
 		return initialValues;
 	}
 
 	protected void editEntry(int row, int column, String value) {
 		String[] strings = extractDisplayStrings(row);
 		// Nothing is sent when the row cannot be read or the cell already holds the value by
-		// StringUtil.compare.
+		// StringUtil.compare. The selected cell editor has already given a typed state its
+		// listed spelling, so a mere change of capitals there ends here too.
 		if (strings == null || StringUtil.compare(strings[column], value)) {
 			return;
 		}
 
-		if (column == 0) {
-			Vector nodes = new Vector();
-			Vector attributes = new Vector();
-			nodes.add(getNode(row));
-			attributes.add(new TagValue("OPTION", value, null));
-			((HTMLPage) getPage()).launchCommand(new ChangeNodeAttributeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), nodes, attributes));
-		} else if (column == 1) {
-			Vector nodes = new Vector();
-			Vector attributes = new Vector();
-			nodes.add(getNode(row));
+		if (column == NAME_COLUMN) {
+			changeOption(row, new TagValue("OPTION", value, null));
+		} else if (column == VALUE_COLUMN) {
 			// The last argument is false only for a null value.
-			attributes.add(new NamedValue("value", value, value!=null));
-			((HTMLPage) getPage()).launchCommand(new ChangeNodeAttributeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), nodes, attributes));
-		} else if (column == 2) {
+			changeOption(row, new NamedValue("value", value, value!=null));
+		} else if (column == SELECTED_COLUMN) {
 			// Any text other than TRUE, ignoring case, counts as not selected.
 			boolean flag = StringUtil.compareIgnoreCase(value, OptionEditorData.TRUE);
 
@@ -207,8 +192,47 @@
 				}
 			}
 
-			((HTMLPage) getPage()).launchCommand(new ChangeNodeAttributeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), nodes, attributes));
-		}
+			changeOptions(nodes, attributes);
+		}
+	}
+
+	/**
+	 * Find the selected state that a text names.
+	 * @param text   Cell text. Maybe <code>null</code>.
+	 * @return int  Position in SELECTED_CHOICES ignoring case, or -1 if the text is no choice.
+	 */
+	private static int findSelectedChoice(String text) {
+		if (text == null)
+			return -1;
+
+		for (int i = 0; i < SELECTED_CHOICES.length; ++i) {
+			if (text.equalsIgnoreCase(SELECTED_CHOICES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Send one change for the node of a single row.
+	 * @param row     0-origin position of the row.
+	 * @param change  A <code>TagValue</code> or a <code>NamedValue</code>.
+	 */
+	private void changeOption(int row, Object change) {
+		Vector nodes = new Vector();
+		Vector changes = new Vector();
+		nodes.add(getNode(row));
+		changes.add(change);
+		changeOptions(nodes, changes);
+	}
+
+	/**
+	 * Send changes for several nodes as one command.
+	 * @param nodes    Nodes to change.
+	 * @param changes  Changes, each at the position of its node.
+	 */
+	private void changeOptions(Vector nodes, Vector changes) {
+		HTMLPage page = (HTMLPage) getPage();
+		page.launchCommand(new ChangeNodeAttributeCommand(getDataComponent(), page.getNodeListPicker(getDataComponent()), nodes, changes));
 	}
 
 	protected String[] getColumnNames() {
